The binding for the privacy dialog looks up each of its three views with the same copy-pasted steps: fetch the child by id, test it for null, throw the missing-view error. The steps also share one reassigned `id` variable. Every new view on the dialog means another copy, and a slip in one copy, such as checking one id but reporting another, would give a misleading error. The lookup and failure handling should live in one place so that `bind` reads as a plain list of the views it needs. Behaviour must stay exactly the same: the same order of checks, the same exceptions and the same messages.

Today `bind` runs three near-identical stanzas. Each one assigns the next resource id to a local `int id`, calls `ViewBindings.findChildViewById(rootView, id)` into a nullable local typed as `Button` or `TextView`, and throws `missingId(rootView, id)` if the result is null. Apart from the first stanza declaring `id`, only the id constant, the local's name and the declared type change between the stanzas. The three results then go to the private constructor, with `rootView` cast to `LinearLayout`.

The repetition is the whole problem. Because `id` is one mutable local that is reassigned before each lookup, correctness depends on each stanza setting it right before using it. If someone copies a stanza for a fourth view and forgets the reassignment, the lookup and the error message still agree with each other but refer to the wrong view. That is an easy mistake to miss in review because the surrounding code looks the same. Each stanza is also five lines of ceremony for what is really a one-line statement: this layout must contain a view with this id, of this type.

I want one private static generic method, `requireChildView`, that takes the root and an id. It performs the lookup, throws the `missingId` exception when the result is null, and otherwise returns the view typed as `T extends View`. `bind` then becomes three declarations, each one line, in the same order as now: `agreeBtn`, `notAgreeBtn`, `userArgTv`. The shared `id` variable goes away because each call carries its own constant.

The code suggests another route: keep the three stanzas but pull only the null check into a small helper, for example one that takes a nullable view and an id and returns the view or throws. That still leaves each call site passing the id twice, once to the finder and once to the check, so the mismatch risk stays. Folding the lookup into the same method as the check means the id is written once per view, which is the point of the exercise.

I also considered merging `missingId` into the new helper, since the helper would become its only caller. I prefer to leave `missingId` as it is. It already isolates how the message is built from the resource name, it stays short, and keeping it unchanged guarantees the message text is byte-for-byte what it is today. The new helper sits just above it and delegates to it.

Typing is where I have to be careful. `ViewBindings.findChildViewById` is itself generic in `T extends View`, and the current code relies on that: the call site assigns straight into a `Button` or `TextView` local. My helper declares the same bound and forwards the type parameter, so `Button agreeBtn = requireChildView(rootView, R.id.agreeBtn)` infers `T` as `Button`. Because generics are erased, the actual checkcast still happens at the assignment inside `bind`, just as it does now. So if a view with the right id exists but has the wrong class, the result is a `ClassCastException` from `bind` in both versions. The `@Nullable` annotation on the intermediate local moves into the helper, and the helper's return type carries `@NonNull`, which matches the non-null contract of the constructor parameters.

Ordering and failure semantics have to stay identical, because the comment in `bind` says lookups run in field order and only the first missing id is reported. The three calls are sequential statements, so Java's evaluation order keeps this. If `notAgreeBtn` throws, `userArgTv` is never looked up, exactly as now. That comment stays accurate without changes, and so does the one on the `LinearLayout` cast, since I leave the cast and the constructor call alone.

Take a root that has `agreeBtn` and `userArgTv` but no `notAgreeBtn`. With the current lines, the first stanza finds the button. The second sets `id` to `R.id.notAgreeBtn`, gets null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in id/notAgreeBtn. The third lookup never happens. With the new lines, the first `requireChildView` call returns the button and the second call sees null and throws through the same `missingId` with the same id, so the exception type and message are the same. For a well-formed dialog layout, both versions return a binding whose three public fields reference the same child views, and `getRoot()` returns the same `LinearLayout`.

Callers are unaffected. `PrivacyDialog` calls `DialogPrivacyBinding.inflate` with a `LayoutInflater`, passes `getRoot()` to `setContentView`, and reads `userArgTv`, `agreeBtn` and `notAgreeBtn` directly. None of those signatures, field names or field types change, and `inflate` still forwards to `bind`. The new method is private, so no other code can come to depend on it. The imports do not change either: `ViewBindings`, `Nullable` and `NonNull` are all still used, and no new type is introduced.

A test should pin down what the refactor must not disturb. Binding a correct layout should yield non-null fields that are the very views found by id under the root. Removing each id in turn should produce a `NullPointerException` whose message ends with that id's resource name. Removing both `agreeBtn` and `userArgTv` should report `agreeBtn`, which confirms the ordering. Giving a view the right id but the wrong class should still surface as a `ClassCastException`, and a root that is not a `LinearLayout` should fail on the cast as before.

The net effect is that `bind` shrinks to the three requirements plus the constructor call. Adding a view to this dialog later becomes a single line inside `bind` alongside the new field and constructor parameter, with no stanza to copy and no shared variable to get wrong.

@@ -77,26 +77,26 @@
     public static DialogPrivacyBinding bind(@NonNull View rootView) {
         // The lookups run in field order, so if two ids are missing only the first, agreeBtn, is
         // reported.
-        int id = R.id.agreeBtn;
-        @Nullable Button agreeBtn = ViewBindings.findChildViewById(rootView, id);
-        if (agreeBtn == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.notAgreeBtn;
-        @Nullable Button notAgreeBtn = ViewBindings.findChildViewById(rootView, id);
-        if (notAgreeBtn == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.userArgTv;
-        @Nullable TextView userArgTv = ViewBindings.findChildViewById(rootView, id);
-        if (userArgTv == null) {
-            throw missingId(rootView, id);
-        }
+        Button agreeBtn = requireChildView(rootView, R.id.agreeBtn);
+        Button notAgreeBtn = requireChildView(rootView, R.id.notAgreeBtn);
+        TextView userArgTv = requireChildView(rootView, R.id.userArgTv);
 
         // The cast needs the layout root to be a LinearLayout, or a ClassCastException is thrown.
         return new DialogPrivacyBinding((LinearLayout) rootView, agreeBtn, notAgreeBtn, userArgTv);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView, throwing the missing-view
+     * NullPointerException when it is absent. The view is returned as the type the caller assigns
+     * it to, so a view of the wrong class still fails with a ClassCastException at that call.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        @Nullable T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
     }
 
     @NonNull
